Binding a view whose root is not a RelativeLayout fails today with a bare ClassCastException partway through bind, after some children have already been looked up. It should be rejected up front with a clear message naming the actual root type.

bind takes any View, but the binding can only work if that view is a RelativeLayout, because it is stored both as the private root and as content. Today nothing checks this until the content step, where rootView is simply cast. Two children are looked up before that cast, so a wrong root fails in one of two ways. If the first two children are present, it fails with a ClassCastException that names neither the layout nor the problem. If one of them is absent, it fails with the NullPointerException for that missing id, which hides the real mistake. Both are confusing for anyone who passes the wrong view, for example a parent container or a view from another layout.

I want to check the root type once, at the very top of bind, before the labelled block begins. Moving the check to where content is taken would still let the adContainer and done_button lookups report misleading missing ids first. Wrapping the cast in a try/catch would be clumsier and would still run after those lookups. An instanceof test followed by an IllegalArgumentException fits best. The argument is what is wrong, not a missing child, so this should not reuse the NullPointerException path. The message follows the file's existing concat style and names the root's class.

Take a FrameLayout that holds all five children. Today it gets as far as the content cast and throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. Now take a FrameLayout that lacks adContainer. Today it throws "Missing required view with ID: " followed by the adContainer resource name. It will now get the same IllegalArgumentException instead, so for a wrong root the order of failures changes on purpose. A proper RelativeLayout root behaves exactly as before. inflate always hands bind a RelativeLayout inflated from processing_fragment, so the fragment that uses this binding sees no difference.

The cast at the content step, and the one in the constructor call, can no longer fail, so the content comment should say so. The header comment should mention the new rejection. A test should bind a non-RelativeLayout root and expect the IllegalArgumentException with its message. It should also confirm that a RelativeLayout missing adContainer still gets the NullPointerException naming that id.

@@ -3,6 +3,8 @@
  * done button, progress views and two texts. It also exposes the root again as content. bind looks
  * up five children in order; content sits in the middle of that order but is taken from the root
  * without a lookup. Any absent child stops construction with a NullPointerException naming its id.
+ * A root that is not a RelativeLayout is rejected before any lookup with an
+ * IllegalArgumentException naming its class.
  */
 package app.databinding;
 
@@ -75,6 +77,14 @@
 
   @NonNull
   public static ProcessingFragmentBinding bind(@NonNull View rootView) {
+    // The root is exposed both as getRoot() and as content, so it must be a RelativeLayout. Any
+    // other root is reported by its class instead of failing on a bare cast after some lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootType));
+    }
+
     // Each missing view leaves the block so that its id can be reported.
     int id;
     missingId: {
@@ -91,7 +101,8 @@
       }
 
       // No id is assigned for this step, so it can never be the reported view. At this point id
-      // still holds done_button's id, and the next lookup overwrites it.
+      // still holds done_button's id, and the next lookup overwrites it. The cast cannot fail,
+      // since the root type is checked before any lookup.
       RelativeLayout content = (RelativeLayout) rootView;
 
       // The ids percentage_txt, progressbar1 and resize_txt back the fields percentageText,
